The GIF header exposes the pixel aspect ratio only as the raw byte from the logical screen descriptor. That byte is an encoded number, so anyone who wants the real shape of a pixel, or wants to store one, has to know the format's formula and treat the byte as unsigned. Let callers read and set the ratio as an ordinary width-to-height number. A header that gives no ratio should read as square pixels, and numbers the byte cannot represent should be rejected. The raw byte accessors and the written format must stay as they are.

The header keeps the pixel aspect ratio as a single byte, and setPixelAspectRatio takes that byte as it stands, comparing it with the stored one and setting modified when the two differ. Nothing there says what the number means. In the GIF format a non-zero byte n stands for a pixel width divided by pixel height of (n + 15) / 64, and zero means that no ratio is given. A caller who passes 1 in the hope of square pixels therefore asks for 16 / 64, a pixel four times as tall as it is wide.

The knowledge belongs in this class, because it already interprets the packed flags bit by bit and turns the table-size exponent into an entry count. The image class passes the raw byte through in both directions, so today each consumer further out would have to repeat the formula. The sign is an easy thing to get wrong there: a byte of 200 is -56 in Java, and without masking the formula gives -41 / 64 instead of 215 / 64, which is 3.359375.

I add a second view of the same byte and leave the first one alone. Changing the type or meaning of getPixelAspectRatio and setPixelAspectRatio would break the image class, and storing a double beside the byte would create two values that can disagree. So the byte stays the only state, the new getter computes from it, and the new setter ends in the existing byte setter. That way the change check and the modified flag keep working from one place, and the serialized header needs no attention.

For zero I return 1.0. An application that scales by this number can use it directly, whereas returning 0.0 would invite a division by zero or a collapsed image. The cost is that an absent ratio and an explicit square one, byte 49, read the same through the new getter. Anyone who cares about the difference still has the raw byte, and passing zero to the raw setter remains the way to remove a ratio.

That choice has a consequence for the setter. If a header holds zero, reads as 1.0, and a caller assigns 1.0 back, a plain encoding would store 49 and mark the header as modified, although the caller changed nothing. The class promises that assigning the current value leaves the header unmodified, so the setter first compares the requested number with what the getter reports and does nothing when they are equal. A square ratio on such a header stays unspecified, which means the same pixel shape.

Only the codes 1 to 255 carry a ratio, so the valid numbers run from 16 / 64 to 270 / 64, that is 0.25 to 4.21875, and both ends are exact in a double. I check the number itself before rounding; otherwise something like 0.245 would slip in by rounding up to the first step. The check is phrased as a negated range, so NaN fails it along with the infinities. A rejected number raises ArgumentOutOfRangeException, the exception this class already uses for bad arguments, and leaves the byte untouched.

Inside the range, the setter rounds to the nearest step of 1 / 64. Assigning 1.5 gives 96 steps, stores 81 and reads back as 1.5. Assigning four thirds gives about 85.33 steps, stores 70 and reads back as 1.328125, so some numbers come back slightly different, and the comment on the setter should say so. Today a caller who wants either result has to work out 81 or 70 by hand and pass it to the byte setter or a constructor.

Tests should pin down the bytes 0, 1, 49, 200 and 255 reading as 1.0, 0.25, 1.0, 3.359375 and 4.21875, since 200 and 255 catch a lost mask. They should also check that 1.5 stores 81 and sets modified, that assigning 1.0 to a header holding zero leaves both the byte and the flag alone, and that 0.24, 4.3 and NaN are refused without altering the header.

@@ -4,7 +4,8 @@
  * writeTo serializes them back at offset 0. Setters store a value only when it differs from the
  * current one and then set modified, which writeTo clears. The packed byte holds four settings,
  * and the accessors read or rewrite just their own bits: bit 7 is the global-table flag, bits 4–6
- * the color resolution, bit 3 the sort flag and bits 0–2 the table-size exponent.
+ * the color resolution, bit 3 the sort flag and bits 0–2 the table-size exponent. The pixel aspect
+ * ratio is kept as its encoded byte and can also be read and set as a width-to-height number.
  */
 package com.aspose.nodejs.barcode.internal.gif;
 
@@ -26,12 +27,24 @@
     private static final int FORMAT_VERSION_LENGTH = 6;
     private static final int LOGICAL_DESCRIPTOR_LENGTH = 7;
 
+    /**
+     * A non-zero aspect ratio byte n stands for a pixel width-to-height ratio of (n + 15) / 64, so
+     * the bytes 1 to 255 cover the ratios from 0.25 to 4.21875.
+     */
+    private static final int ASPECT_RATIO_OFFSET = 15;
+    private static final double ASPECT_RATIO_STEPS = 64.0;
+    private static final double MIN_WIDTH_TO_HEIGHT = 0.25;
+    private static final double MAX_WIDTH_TO_HEIGHT = 4.21875;
+
     private final byte[] signature;
     private final byte[] version;
     private int width;
     private int height;
     private byte packedFields;
     private byte backgroundColorIndex;
+    /**
+     * The encoded byte as it stands in the stream; zero means that no ratio is given.
+     */
     private byte pixelAspectRatio;
 
     /**
@@ -132,6 +145,33 @@
         if (TypeUtil.toInt32(Byte.valueOf(pixelAspectRatio), 6) != TypeUtil.toInt32(Byte.valueOf(value), 6)) {
             pixelAspectRatio = value;
             modified = true;
+        }
+    }
+
+    /**
+     * The pixel width divided by the pixel height; for example, a byte of 81 gives 1.5. A header
+     * that gives no ratio reports square pixels, 1.0.
+     */
+    public double getPixelWidthToHeight() {
+        if (pixelAspectRatio == 0) {
+            return 1.0;
+        }
+        // The byte is unsigned in the format, so the mask keeps 128-255 from turning negative.
+        return ((pixelAspectRatio & 0xFF) + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_STEPS;
+    }
+
+    /**
+     * Stores the ratio rounded to the nearest 1/64, so it may read back slightly different. To
+     * remove the ratio, pass zero to setPixelAspectRatio.
+     */
+    public void setPixelWidthToHeight(double value) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= MIN_WIDTH_TO_HEIGHT && value <= MAX_WIDTH_TO_HEIGHT)) {
+            throw new ArgumentOutOfRangeException("value", "The pixel aspect ratio must be in 0.25-4.21875 range.");
+        }
+        // Assigning 1.0 to a header without a ratio changes nothing and leaves it unmodified.
+        if (value != getPixelWidthToHeight()) {
+            setPixelAspectRatio((byte) (Math.round(value * ASPECT_RATIO_STEPS) - ASPECT_RATIO_OFFSET));
         }
     }
 
